The rear fill light on TW8/BT280T devices can only be switched on. After openLED(4, 3) it always stays lit for the full two seconds. closeLED ignores every request, including LED 4, and leaving the app through exitAppCloseLed only ends the infrared light. So the rear light keeps burning after the caller asked for it off or after the user quit.

Closing LED 4, and exiting the app, should turn a lit rear fill light off right away. A new request must not be undone by the end of an earlier one. Other LEDs keep behaving as today.

The rear fill light is driven in one way only. openLED accepts LED 4 at frequency 3. If laserOn is false, it calls laserLightGD. That sets the flag and starts an anonymous thread, which sends the "android.os.PowerManager.LASERLIGHT" broadcast with laserLight true, sleeps 2000 ms, sends the same broadcast with false, and clears the flag. closeLED has an empty body. exitAppCloseLed sends only "tangwei.intent.action.leds.video.end". Nothing keeps a handle on the timer thread, so once the light is on, nothing can shorten its run.

That is the gap. The profile implements both halves of the LED interface, but only the open half does anything for LED 4. A caller that switches the light on and then off again half a second later gets the full two seconds anyway. The same happens when the app exits while the light is lit: it stays on after exit until the sleeping thread wakes. The existing comment in the thread already notes that an interrupt only shortens the wait and that the light is still switched off and the flag cleared. So interrupting the timer thread is the natural lever: it cuts the sleep short and runs the normal off path.

Another way would be to send the off broadcast directly from closeLED and leave the thread alone. I reject that. The old thread would still wake later, send its own off broadcast and clear laserOn, possibly in the middle of a newer activation. Interrupting the one thread that owns the light keeps a single code path that switches it off. The on and off broadcasts for one activation then stay strictly paired.

So I keep a reference to the running thread in a new field, laserThread, guarded by a small lock object. A new private method, stopLaserLight, interrupts that thread if there is one. closeLED calls it when iLedNo is 4. Other LED numbers remain a no-op, because this profile drives no other LED through these calls. exitAppCloseLed calls it before it sends the existing infrared end broadcast, so exiting turns off both lights. The order and content of that existing broadcast stay the same.

Concurrency needs care here, because laserOn and laserThread are touched from the caller's thread and from the timer thread. I make laserOn volatile so the quick check in openLED sees the timer thread's reset. laserLightGD moves its check-and-set under the lock and returns early if the flag is already set. Two near-simultaneous openLED calls could otherwise both pass the unsynchronized check and start two threads. The outer check in openLED stays as a cheap fast path, and its behaviour is unchanged.

The subtle case is a stop followed at once by a new open. If stopLaserLight cleared laserOn itself, a second openLED could start a new thread. That thread's "on" broadcast might then go out before the interrupted thread's "off" broadcast, and the light would end up dark while the flag says it is lit. To avoid that, the flag and the thread reference are cleared only by the timer thread, after it has sent its off broadcast. It does so under the lock, and only if laserThread is still itself. An openLED that arrives in the few instants between the interrupt and that reset is ignored, exactly as an openLED during a lit period is ignored today. I accept that, because the off broadcast can then never land after a newer on.

The sleep duration moves into a named constant, LASER_LIGHT_DURATION_MS, with the value 2000, next to the LED device paths. The timed behaviour is now referred to from several comments, and the constant keeps the number in one place. The value does not change. The catch block no longer prints a stack trace, since an interrupt is now an expected way to end the wait. It writes a debug line with the same "TW8Phl" tag that sendTW8Broadcast uses.

Two examples with concrete values. Today, openLED(4, 3) followed 500 ms later by closeLED(4) leaves the light on until about 2000 ms after the open. The off broadcast comes only from the timer. With the change, closeLED(4) interrupts the sleep, and the off broadcast goes out at once, around the 500 ms mark. laserOn returns to false right after that. closeLED(1), or closeLED(4) with no light lit, does nothing in both versions, because closeLED(1) never calls stopLaserLight and, for closeLED(4), stopLaserLight finds laserThread null.

A second example is exit during the light. Today, exitAppCloseLed at 300 ms after openLED(4, 3) sends only the infrared end broadcast, and the rear light stays on for roughly another 1700 ms. Afterwards the thread sends the off broadcast through the stored context. With the change, the rear light's off broadcast goes out straight away as well. The infrared end broadcast follows as before.

openLED's own comment says that every closeLED call does nothing, which becomes false. I reword it to cover only openLED's rule, and I give closeLED a comment of its own. The comment in the thread about the interrupt is updated to name stopLaserLight as the source of the interrupt. The class header, which describes the rear fill light as a timed pair of broadcasts, gets a note that closing LED 4 or exiting the app ends the pair early. The callers' check of TW8Phl.isTW8() is untouched, and no public name changes.

A test should pin down several things. closeLED(4) during a lit period yields exactly one off broadcast, sent promptly, and laserOn becomes false. closeLED(4) with nothing lit sends nothing. A second openLED(4, 3) after the light has gone off starts a fresh on/off pair. exitAppCloseLed during a lit period sends the rear off broadcast in addition to the infrared end broadcast. An uninterrupted activation still lasts 2000 ms and produces one on and one off broadcast, as it does today.

@@ -3,7 +3,8 @@
  * camera, UI and other feature queries. init must run first, because it stores the context and
  * application object that later methods read. Infrared control goes through the shared PhlMgr
  * color effect and a light sensor unit, and the rear fill light through a timed pair of
- * broadcasts. Recording and capture events become log broadcasts. Feature getters return fixed
+ * broadcasts that closing LED 4 or exiting the app ends early. Recording and capture events
+ * become log broadcasts. Feature getters return fixed
  * values for selected keys and defer the rest to the interface defaults.
  */
 package com.mivibex.framework.phl;
@@ -43,6 +44,8 @@
     private static final String GREEN_LED_DEV = "/sys/class/leds/green/brightness";
     private static final String RED_LED_DEV = "/sys/class/leds/red/brightness";
     private static final String YELLOW_LED_DEV = "/sys/class/leds/blue/brightness";
+    // How long the rear fill light stays on unless it is switched off earlier.
+    private static final long LASER_LIGHT_DURATION_MS = 2000;
 
     /**
      * These are set by init and are null until it has run.
@@ -232,12 +235,16 @@
     }
 
     //后摄补光灯是否开启中
-    private boolean laserOn = false;
+    private volatile boolean laserOn = false;
+    // Timer thread of the rear fill light that is currently on, or null when it is off. Only that
+    // thread clears it, together with laserOn, after it has sent the off broadcast.
+    private Thread laserThread;
+    private final Object laserLock = new Object();
 
     @Override
     public void openLED(int iLedNo, int iFrequence) {
-        // Only LED 4 at frequency 3 starts the timed rear fill light; any other LED request, and
-        // every closeLED call, does nothing.
+        // Only LED 4 at frequency 3 starts the timed rear fill light; any other LED request does
+        // nothing.
         if (iLedNo == 4 && iFrequence == 3) {
             if (!laserOn) {
                 laserLightGD();
@@ -247,6 +254,11 @@
 
     @Override
     public void closeLED(int iLedNo) {
+        // Closing LED 4 switches the rear fill light off before its timer runs out. Other LEDs are
+        // not driven by this profile, so closing them does nothing.
+        if (iLedNo == 4) {
+            stopLaserLight();
+        }
     }
 
     @Override
@@ -278,6 +290,8 @@
 
     @Override
     public void exitAppCloseLed() {
+        //关闭后摄补光灯
+        stopLaserLight();
         //关闭默认红外补光
         Intent intents = new Intent();
         intents.setAction("tangwei.intent.action.leds.video.end");
@@ -305,26 +319,51 @@
      * 后摄补光灯打开2秒后关闭
      */
     private void laserLightGD() {
-        laserOn = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //开启
-                setLaserLight(true, mContext);
-
-                try {
-                    // The light stays on for 2000 ms. An interrupt only shortens the wait, and the
-                    // light is still switched off and the flag cleared.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (laserLock) {
+            if (laserOn) {
+                return;
+            }
+            laserOn = true;
+            laserThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //开启
+                    setLaserLight(true, mContext);
+
+                    try {
+                        // The light stays on for LASER_LIGHT_DURATION_MS. stopLaserLight interrupts
+                        // the wait, and the light is then switched off and the flag cleared at once.
+                        Thread.sleep(LASER_LIGHT_DURATION_MS);
+                    } catch (InterruptedException e) {
+                        Log.d("TW8Phl", "rear fill light switched off early");
+                    }
+
+                    //关闭
+                    setLaserLight(false, mContext);
+                    synchronized (laserLock) {
+                        if (laserThread == Thread.currentThread()) {
+                            laserThread = null;
+                            laserOn = false;
+                        }
+                    }
                 }
-
-                //关闭
-                setLaserLight(false, mContext);
-                laserOn = false;
+            });
+            laserThread.start();
+        }
+    }
+
+    /**
+     * 提前关闭后摄补光灯
+     */
+    private void stopLaserLight() {
+        // Interrupting the timer thread makes it send the off broadcast immediately. An open
+        // request that arrives before the thread has finished is ignored, so the off broadcast can
+        // never follow the on broadcast of a newer activation.
+        synchronized (laserLock) {
+            if (laserThread != null) {
+                laserThread.interrupt();
             }
-        }).start();
+        }
     }
 
     private void setLaserLight(boolean isTurnOn, Context context) {
